Relative URLs passed to the script function go are handed to the browser exactly as written. getCurrentCard, however, returns the card's path relative to the running script's directory. So go(getCurrentCard()) does not reliably lead back to the card when the card sits in a subdirectory of the script's directory. Script authors also reasonably expect relative go targets to be read against the script they wrote.

go should resolve relative targets against the script's URL. The empty string, fragment-only targets such as "#menu", and targets with their own scheme should pass through untouched.

Today go pops its single argument and, if it is a string, passes url.toString() straight to wsvm.getBrowser().go. It then wraps the returned string in a WSStringVal. Nothing happens to the target on the way. Whatever base the browser uses for a relative target is the browser's business. Most likely that base is the current card, since that is what a navigating browser normally has in hand.

getCurrentCard works on a different base. It takes wsvm.getUrl(), runs UrlLibrary.getDirectory over it, and, when the card URL starts with that directory (compared case-insensitively), returns only the remainder. A relative string coming out of getCurrentCard is therefore relative to the script's directory, not to the card.

Those two bases disagree as soon as the card is not directly in the script's directory. Take a script at http://host/app/scripts/nav.wmls and a current card at http://host/app/scripts/sub/deck.wml#menu. Assuming getDirectory yields http://host/app/scripts/, getCurrentCard returns "sub/deck.wml#menu". Feeding that to go today hands "sub/deck.wml#menu" to the browser. If the browser resolves it against the current card, as it probably does, it arrives at http://host/app/scripts/sub/sub/deck.wml#menu, which is not the card the script asked about. The library's own two functions do not round-trip.

What I want is for go to settle relative targets against the script's own URL before the browser sees them. The result is then the same no matter what card is showing. With that, the example above becomes http://host/app/scripts/sub/deck.wml#menu, exactly the current card. A plain relative target like "../index.wml" from the same script becomes http://host/app/index.wml.

For the resolution itself I use java.net.URL, which the file already imports. The two-argument constructor new URL(new URL(base), target) applies the usual relative-reference rules: a bare name replaces the last path segment, ".." climbs, and a leading "/" keeps only the host. Resolving against the full script URL rather than against the string from getDirectory gives the same directory for path-relative targets. It also avoids depending on exactly how getDirectory formats its result, for instance whether it keeps a trailing slash.

Several targets must not be touched. The empty string is special for go: it is the way a script withdraws a pending navigation. Resolving "" against the script URL would yield the script's own URL and turn a cancel into a load of the script file. A fragment-only target such as "#menu" names a card in the current deck. Resolved against the script URL, it would point into the script instead of the deck. Both go to the browser exactly as they arrive, as they do now.

Absolute targets must also pass through unchanged. The obvious test, trying new URL(target) and seeing whether it throws, is unreliable here. java.net.URL only knows the protocols it has handlers for, so a target like "wtai://wp/mc;12345" throws MalformedURLException even though it is perfectly absolute. The two-argument constructor would throw for it too, so it would fall into the fallback path anyway, but only by accident. I would rather decide absoluteness by syntax. A target has a scheme if it starts with an ASCII letter, continues with letters, digits, '+', '-' or '.', and then reaches a colon. Because '/', '?' and '#' are not scheme characters, "dir/a:b.wml" or "page.wml?x=a:b" are correctly seen as relative. I put this check in hasScheme, with the per-character test in isSchemeChar. Both sit next to go, keeping the file's alphabetical order of methods.

The resolution lives in a private resolveTarget, placed between refresh and setVar in the same alphabetical order. If wsvm.getUrl() returns null, or if building a URL from it or from the combination throws MalformedURLException, resolveTarget returns the target unchanged. go then behaves exactly as it does today rather than failing or returning INVALID. That keeps go's contract the same: it still returns INVALID only when the popped value is not a string, and otherwise still returns the browser's string. The only change a caller sees is which URL the browser is asked to load for a relative target. The fallback catches MalformedURLException specifically, so that needs an import.

I considered resolving against the current card instead, using getBrowser().getCurrentCard(), which would make the browser's probable behaviour explicit. That would not fix the round-trip, because getCurrentCard's relative output is based on the script's directory. It would also double up on work the browser probably does already. I also considered making getCurrentCard always return an absolute URL. That would change what existing scripts get from it, and lib_3 forwards directly to lib_4.getCurrentCard, so its result should stay as it is.

The other navigation functions need nothing. prev, newContext and refresh take no target. setVar and getVar deal with variable names and values, not URLs. The header comment says go wraps whatever string the browser returns. That stays true, but it should also say that go resolves relative targets first. I also add a short comment above getCurrentCard stating which base its relative result uses and that go reads it the same way.

One consequence to note: the browser now receives absolute URLs where it used to receive relative ones. Its error strings for a bad target may therefore mention the full URL. Targets with query-only forms such as "?page=2" now resolve against the script URL, which is what the relative-reference rules say for that base. I keep the original string for the case checks and only pass the resolved one onward. Whitespace is not trimmed, matching today's behaviour of passing the target exactly as given.

A test should pin down several cases, all with a stub VM whose getUrl returns http://host/app/scripts/nav.wmls and whose browser records the target. go("sub/deck.wml#menu") reaches the browser as http://host/app/scripts/sub/deck.wml#menu, and go("../index.wml") as http://host/app/index.wml. go(""), go("#menu"), go("wtai://wp/mc;12345") and go("http://other/x.wml") reach it unchanged. When getUrl returns null or a malformed string, relative targets reach it unchanged. A non-string argument still yields INVALID without the browser being called.

Finally, a round-trip test ties it together. With the browser's current card at http://host/app/scripts/sub/deck.wml#menu, calling go with the value getCurrentCard produced should hand the browser that same card URL. The case-insensitive prefix match in getCurrentCard means a card URL differing from the script directory only in case gets stripped too. The resolved URL then takes the script URL's spelling of the shared part, which a test for that case should expect.

@@ -3,7 +3,9 @@
  * the browser object and turn its results into script values. Functions that take arguments
  * require them to be strings. The variable functions also run the WML name and value checks, and
  * return INVALID when a check fails. go, prev, newContext and refresh wrap whatever string the
- * browser returns.
+ * browser returns. go first resolves a relative target against the URL of the running script,
+ * the same base that getCurrentCard strips; the empty string, fragment-only targets and targets
+ * with their own scheme are passed on unchanged.
  */
 package com.nokia.wap.sdk.script.lib;
 
@@ -13,6 +15,7 @@
 import com.nokia.wap.sdk.script.WSVal;
 import com.nokia.wap.sdk.util.UrlLibrary;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /*
@@ -31,6 +34,10 @@
 		"getCurrentCard",
 		"refresh"};
 
+	/*
+	 * A card below the script's directory is returned relative to that directory. go resolves
+	 * relative targets against the script's URL, so go(getCurrentCard()) leads back to the card.
+	 */
 	public static WSVal getCurrentCard(WSVMInterface wsvm)
 	{
 	    try {
@@ -74,11 +81,36 @@
 	{
 		WSVal url = wsvm.popStack();
 		if (url.isString()) {
-			String target = url.toString();
+			String target = resolveTarget(wsvm, url.toString());
 			String error = wsvm.getBrowser().go(target);
 			return new WSStringVal(error);
 		}
 	    	return WSVal.INVALID;
+	}
+
+	/*
+	 * True if the target starts with a URL scheme: an ASCII letter, then letters, digits,
+	 * '+', '-' or '.', up to a colon. A colon after '/', '?' or '#' does not count.
+	 */
+	private static boolean hasScheme(String target)
+	{
+		int colon = target.indexOf(':');
+		if (colon <= 0)
+			return false;
+		char first = target.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+			return false;
+		for (int i = 1; i < colon; i++) {
+			if (!isSchemeChar(target.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isSchemeChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+		    (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
 	}
 
 	public static WSVal	newContext(WSVMInterface wsvm)
@@ -97,6 +129,29 @@
 	{
 	    	String error = wsvm.getBrowser().refresh();
 		return new WSStringVal(error);
+	}
+
+	/*
+	 * Resolves a relative go target against the URL of the running script. The empty string
+	 * and fragment-only targets keep their meaning for the browser and are returned as they
+	 * are, as are targets with their own scheme. If the script URL cannot serve as a base,
+	 * the target is also returned unchanged.
+	 */
+	private static String resolveTarget(WSVMInterface wsvm, String target)
+	{
+		if (target.length() == 0 || target.charAt(0) == '#')
+			return target;
+		if (hasScheme(target))
+			return target;
+		String base = wsvm.getUrl();
+		if (base == null)
+			return target;
+		try {
+			return new URL(new URL(base), target).toString();
+		}
+		catch (MalformedURLException e) {
+			return target;
+		}
 	}
 
 	public static WSVal setVar(WSVMInterface wsvm)
